Once a scrolling text box is created, its text is fixed. A dialog that wants to show different text, or to add lines as they arrive (a log or a growing message), has to throw the box away and build a new one, so the reader is thrown back to the top every time. The box should let its whole text be replaced, which starts reading from the top again. It should also let text be appended at the end. When the reader was already at the bottom, the view should follow the new text. Otherwise the reader should stay where they were.

Today the constructor takes the raw string and splits it into wrapped lines straight away, through Tools.split with a width one wide character narrower than the box. It keeps only the resulting Vector in all_contents. The raw string is not kept anywhere. Nothing after construction touches all_contents again. The object is therefore frozen on its first text, and the only way to show something else is to build a new TextScroll. Doing that resets scrollIndex to 0.

Callers build one text_scroll in the dialog panel, draw it every frame, and nudge it through setScrollIndex(getScrollIndex() + ...). That works for static text. A panel whose message grows, or changes while it is open, has to rebuild the object. The reader then loses their position. A reader who was following the tail gets yanked back to the first line on every update.

I want two operations. One replaces the whole text and goes back to the top, because a new message should be read from its beginning. The other appends to the end. For appending, the sensible rule is the usual log behaviour: if the reader was at the bottom before the append, keep them at the bottom afterwards; otherwise leave scrollIndex alone. A small scrollToEnd helper falls out of this naturally. So do getContent and getLineCount, which let a caller inspect the text it is growing.

The first design question is how to append. One option is to split only the new piece and addAll its lines to all_contents. That is cheaper, but wrong whenever the existing text does not end with a line break. The last partial line and the start of the new piece belong on the same visual line, or on lines wrapped together. Splitting them separately would leave a short stub line followed by a fresh one. So I keep the raw text in a new content field, concatenate onto it, and re-split everything. Dialog texts are small, so re-splitting the whole string on each append costs little. It also guarantees that wrapping is identical to what the constructor would have produced for the combined text.

To keep that guarantee, the split call moves out of the constructor into a private splitContent method. Both the constructor and the new methods use it, and its existing comment about leaving room for the scroll bar moves with it. Inside that method, paint now refers to the field rather than the constructor parameter. The constructor assigns this.paint=paint before the call, so the width and the paint used are the same as before. The constructor otherwise stays as it is. It still computes show_num from the font height, which no text change affects, and it still ends with the same all_contents.

Scroll position has to be kept valid when the text changes. getScrollMaxIndex is derived from all_contents.size() times the font height minus content_height. After a re-split it reflects the new text automatically, so the clamping already inside setScrollIndex is the right tool. setContent calls setScrollIndex(0). appendContent records whether scrollIndex >= getScrollMaxIndex() before re-splitting. If that holds, it calls scrollToEnd, which is setScrollIndex(getScrollMaxIndex()). If not, it leaves scrollIndex as it is. Appending only adds characters at the end, so the new maximum cannot fall below the old one, and the current index stays within range.

An example with font height 30 and box height 100. Three lines give a total height of 90, so getScrollMaxIndex is 0 and scrollIndex is 0. Appending two more lines gives 150 and a maximum of 50. The check 0 >= 0 held before the append, so the view moves to 50. Let me check this against the thumb formula in draw. The thumb height is 100*100/150 = 66. Its top is 50*(100-66)/50 = 34 below y. Its bottom is 34+66 = 100 below y, exactly the box bottom, so the bar reads as "at the end". Under the current code the only route to the extra lines is a new object, which shows the first line and a thumb at the top.

A second example: ten lines (300 high, maximum 200) with the reader at 120. Appending one line makes the total 330 and the maximum 230. The check 120 >= 200 was false, so scrollIndex stays 120 and the reader sees the same lines as before, with a slightly shorter thumb.

A consequence of the "was at the end" rule is that text which fitted the box counts as being at the end, because the maximum was 0. The first append that overflows the box therefore jumps straight to the new tail. For a growing text that is what I want, and the method's comment says so. Replacing text behaves differently on purpose: setContent always lands at 0, even if the reader was at the bottom.

Edge cases. An empty replacement string is handled by whatever Tools.split returns. draw already copes with few or no lines: the bar condition is false, and the loop checks i+offsetnum<all_contents.size(). I am not adding null checks. The constructor does not guard its content either, and that behaviour should not change quietly. The existing public methods keep their signatures and results, so the dialog panel's construction, draw and setScrollIndex calls behave exactly as now. The class comment gains a line describing the new abilities.

A test should pin down several things. After construction the wrapped lines are the same as before. setContent resets getScrollIndex to 0 and changes getLineCount. Appending text that does not start with a line break rewraps the tail as one piece. Appending while at the maximum lands on the new maximum. Appending while in the middle keeps the index unchanged. With font height 30 and box 100, going from three lines to five should move the index from 0 to 50.

@@ -8,6 +8,7 @@
 
 /**
  * 支持内部换行处理，竖向滚动显示字符串文本
+ * 创建后可以整体替换文本（回到顶部），或在末尾追加文本（追加前已在底部时继续跟随底部）
  */
 public class TextScroll {
 	/**显示内容的宽度*/
@@ -23,6 +24,8 @@
 	
 	/**已经分割好了的数据*/
 	private Vector<String> all_contents;
+	/**未分割的原始内容，替换或追加后据此重新分割*/
+	private String content;
 	private int show_num;
 	
 	/**
@@ -41,6 +44,14 @@
 		// The lines that fit, rounded up, and one more, so that partly visible lines at the top
 		// and the bottom are both drawn; height 100 with font height 30 gives 5.
 		show_num=(content_height+WPS.getFontHeight(paint)-1)/WPS.getFontHeight(paint)+1;
+		this.content=content;
+		splitContent();
+	}
+	
+	/**
+	 * 按当前的原始内容重新分割行
+	 */
+	private void splitContent(){
 		// Lines wrap one wide character narrower than the box, leaving room for the scroll bar at
 		// the right edge.
 		all_contents=Tools.split(content, content_width-(int)WPS.getStringWidth(paint, "斌"), paint);
@@ -102,4 +113,48 @@
 		// Clamped to 0 through getScrollMaxIndex, after truncating the fraction.
 		if(this.scrollIndex>=getScrollMaxIndex())this.scrollIndex=getScrollMaxIndex();
 	}
+	
+	/**
+	 * 替换全部内容，重新分割并回到顶部
+	 * @param content 新内容，可包含\\n
+	 */
+	public void setContent(String content){
+		this.content=content;
+		splitContent();
+		setScrollIndex(0);
+	}
+	
+	/**
+	 * 在末尾追加内容，与原有最后一行连在一起重新分割。
+	 * 追加前已经位于最底部（包括内容原本不足一屏）时，追加后滚动到新的最底部；否则保持当前位置
+	 * @param more 追加的内容，可包含\\n
+	 */
+	public void appendContent(String more){
+		boolean atEnd=scrollIndex>=getScrollMaxIndex();
+		this.content=this.content+more;
+		splitContent();
+		if(atEnd)
+			scrollToEnd();
+	}
+	
+	/**
+	 * @return 当前未分割的全部内容
+	 */
+	public String getContent(){
+		return content;
+	}
+	
+	/**
+	 * 滚动到最底部
+	 */
+	public void scrollToEnd(){
+		setScrollIndex(getScrollMaxIndex());
+	}
+	
+	/**
+	 * @return 分割后的总行数
+	 */
+	public int getLineCount(){
+		return all_contents.size();
+	}
 }
